Choosing the profile screen from the navigation drawer before a profile has been recorded starts nothing, yet the current host is still set to finish on stop. The user stays on that screen, and it closes itself the next time it is stopped, for instance when the user goes to the home screen.

A host should be set to finish on stop only when a new screen was actually started from it. Without a profile, the choice should still be dropped and the host left as it was. Every other drawer choice must behave as it does today.

The fault is in switchActivities. It reads targetActivityClass, picks a branch in a when, and then runs two steps that are common to all branches: it sets mvpViewHost.shouldFinishOnStop to true unless the host is a RunLandingActivity, and it clears the target. Those common steps assume that the chosen branch started something, and for one branch that is not always so.

The branch in question is ProfileActivity. It copies profile into profileTmp and calls requestStartActivity only if profileTmp is not null. The property starts as null and is filled only through setProfileIdentity, so there is a period in which the profile screen can be picked while there is nothing to open it with. The existing comment even says that the finish flag is still set in this case, so the code describes the behaviour without guarding against its effect.

That effect matters because of what the flag is for. A host that has just handed over to another screen should finish once it is stopped, so that it does not stay in the back stack. If nothing was started, the host is still the screen the user is looking at. The next stop then has an unrelated cause, such as the user going to the home screen, and the host finishes although nothing has replaced it.

The situation looks reachable from how the presenter is used. The drawer view records ProfileActivity through setTargetActivityClass, and it passes userProfile.profile to setProfileIdentity as a separate call. Probably the profile arrives asynchronously, so an early tap, or a profile that never loads, would run into this. The parameter of setProfileIdentity is also nullable, so a null can be recorded again later.

What the common step needs is the knowledge of whether a screen was started. I make the when an expression that yields a Boolean, held in isTargetStarted, and I let the finish condition require it together with the existing RunLandingActivity check. The preferences branch and the general branch always call requestStartActivity, so both end in true. Only the profile branch can yield false.

An alternative is to test profile again next to the finish flag, with something like a check that the target is ProfileActivity and profile is null. That would state the same rule in two places, and the two could drift apart if another branch gains a precondition. Another alternative is to set the flag inside each branch, but that repeats the RunLandingActivity exception three times. Letting each branch report its own outcome keeps the decision where the start happens and the flag in one place.

I also considered keeping the target when the profile is missing, so that a later call could open the profile screen. I decide against it. The next call to switchActivities may come from a drawer action in which the user picked nothing, and a profile screen would then open unexpectedly because of an old tap. Waiting inside the presenter for the profile would mean holding on to the host and the toolbar until it arrives, which is a larger change with its own lifecycle questions. Dropping the choice matches what happens today, so this.targetActivityClass = null stays unconditional.

The profile branch moves into a private function, startProfileActivity, which returns false as soon as profile is null and true after the request has been made. With the early return, the local copy remains useful, because profile is a mutable property and the null check has to apply to the same value that toIdentity is called on. The intent is still built from appContext and profileTmp.toIdentity(), so a recorded profile opens the same screen as before.

Take a host that is not a RunLandingActivity, with shouldFinishOnStop at false, the target set to ProfileActivity and profile at null. Under the present code, no call to requestStartActivity is made, shouldFinishOnStop becomes true, and the target becomes null. Under the new code, startProfileActivity returns false, isTargetStarted is false, the flag stays false, and the target still becomes null. The user can leave the host and return to it.

Now take the same host with a recorded profile. Both versions request the profile screen, set shouldFinishOnStop to true and clear the target. With PreferencesActivity as the target, isTargetStarted is always true, so the flag is again set as today. If the host is a RunLandingActivity, the flag is left alone in both versions, because the second half of the condition is unchanged. I only ever skip the assignment and never write false, so a host whose flag was already true for some other reason keeps that value.

The order of operations also stays: first the start request, then the flag, then the clearing of the target. I leave it that way on purpose, since requestStartActivity belongs to the host and I would otherwise have to check whether it depends on the state at that moment. The comments need attention too. The one that describes the flag being set without a profile becomes false and goes away, the comment on the profile property should say what null means for a switch, and the overview of the class should mention when the host is set to finish.

A test should pin down the missing-profile case first: with ProfileActivity as the target and no profile, the host receives no start request and shouldFinishOnStop is not set. It should then record a profile and call switchActivities again without a new target, to show that the dropped choice does not come back. Beside that, one case each for a recorded profile, for preferences and for an ordinary activity class should confirm that the flag is still set, and a RunLandingActivity host should confirm that it is not.

@@ -5,7 +5,9 @@
  * login, network and a rate-limit permit, or read back from a stored preference. The achievements
  * count and programs visibility are exposed as Flows. Navigation takes two steps:
  * setTargetActivityClass, plus setProfileIdentity for the profile screen, record a target, then
- * switchActivities starts it and clears it. Coroutine work runs in a delegated IO-managed scope.
+ * switchActivities starts it and clears it. A host other than RunLandingActivity is set to finish
+ * on stop only when a screen was started from it. Coroutine work runs in a delegated IO-managed
+ * scope.
  */
 package com.jalsalix.plusgps.navigation
 
@@ -82,7 +84,8 @@
     internal val unseenInboxCount: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Set through setProfileIdentity and read only when switching to ProfileActivity.
+     * Set through setProfileIdentity and read only when switching to ProfileActivity. While it is
+     * null, such a switch starts nothing and leaves the host as it is.
      */
     private var profile: Profile? = null
     private var targetActivityClass: Class<out Activity?>? = null
@@ -135,27 +138,19 @@
         // If no target is set, nothing happens. The target is cleared afterwards, so a second call
         // does not start the same screen again.
         targetActivityClass?.let { targetActivityClass ->
-            when (targetActivityClass) {
-                ProfileActivity::class.java -> {
-                    // The profile is copied to a local value so it can be null-checked. Without a
-                    // profile nothing is started, but the finish flag is still set and the target
-                    // is still cleared.
-                    val profileTmp = profile
-                    if (profileTmp != null) {
-                        mvpViewHost.requestStartActivity(
-                            ProfileActivity.getStartIntent(
-                                appContext,
-                                profileTmp.toIdentity()
-                            )
+            // Each branch yields whether it started a screen. Only the profile branch can yield
+            // false, and the target is cleared in that case too.
+            val isTargetStarted = when (targetActivityClass) {
+                ProfileActivity::class.java -> startProfileActivity(mvpViewHost)
+
+                PreferencesActivity::class.java -> {
+                    mvpViewHost.requestStartActivity(
+                        PreferencesActivity.getStartIntent(
+                            appContext
                         )
-                    }
+                    )
+                    true
                 }
-
-                PreferencesActivity::class.java -> mvpViewHost.requestStartActivity(
-                    PreferencesActivity.getStartIntent(
-                        appContext
-                    )
-                )
 
                 else -> {
                     val startIntent = Intent(appContext, targetActivityClass)
@@ -167,16 +162,36 @@
                         startIntent,
                         toolbar to appContext.getString(R.string.transition_name_toolbar)
                     )
+                    true
                 }
             }
 
-            if (mvpViewHost !is RunLandingActivity) {
-                // Hosts other than RunLandingActivity finish once stopped, so they are not kept in the back stack.
+            if (isTargetStarted && mvpViewHost !is RunLandingActivity) {
+                // Hosts other than RunLandingActivity finish once stopped, so they are not kept in
+                // the back stack. A host that started nothing is still the screen in use, so it
+                // must survive being stopped.
                 mvpViewHost.shouldFinishOnStop = true
             }
 
             this.targetActivityClass = null
         }
+    }
+
+    /**
+     * Starts the profile screen for the recorded profile. Returns false, without starting
+     * anything, if there is no profile to open it with.
+     */
+    private fun startProfileActivity(mvpViewHost: MvpViewHost): Boolean {
+        // The profile is copied to a local value so that the null check and the use see the same
+        // profile.
+        val profileTmp = profile ?: return false
+        mvpViewHost.requestStartActivity(
+            ProfileActivity.getStartIntent(
+                appContext,
+                profileTmp.toIdentity()
+            )
+        )
+        return true
     }
 
     @VisibleForTesting
